When writing the pending OTP challenge fails, the store only reports false. The preferences may then hold a mix of the new challenge and whatever older one is still on disk, and a later load after a restart could restore the stale one. Clearing the challenge also gives no sign of whether the wipe was written. Callers should be able to tell when clearing fails, and a failed save should not leave an older challenge behind to be restored.

Today `save` validates the state, takes `STORE_LOCK` and returns the result of a single `commit()` that writes all four keys. When that commit reports false, nothing else happens. On Android a failed `commit()` has probably already applied the new values to the in-memory map, while the file on disk still holds the previous challenge. During this process run, `load` would hand back the new challenge. After a restart it would hand back the old one, possibly for a different email. `clear()` is `void`, and `clearLocked` throws away the boolean from its own `commit()`. A caller that clears the challenge, for example when starting over, has no way to learn that the wipe never reached disk.

My fix is to keep the commit result in a local in `save`. If it is false, I call `clearLocked` while still holding the lock, so the pending challenge is wiped in memory and, if possible, on disk. The return value stays the original commit result, so a failed save still returns false and a successful one still returns true. I considered retrying the write instead. A second attempt against storage that just failed is unlikely to do better, and an unrestorable challenge only costs the user a resend. A stale one restored later is worse. `clearLocked` will return the commit result, and `clear()` will pass it through as a boolean. Going from `void` to `boolean` is source compatible for the controller, which calls `loginOtpStore.clear();` as a plain statement, and `load` can keep ignoring the value as it does now.

Take a commit that fails for a valid state. Today `save` returns false and leaves memory holding the new challenge while disk holds the previous one. With the fix it still returns false, but preferences are cleared first, so the next `load` finds empty strings and 0 and returns null. If the wipe itself also fails on disk, the in-memory map is still empty, so this run cannot restore anything. I cannot do better than that without more storage. Take a `clear()` whose commit fails. Today the failure is silent. With the fix the method returns false, and the controller can warn or fall back if it chooses to. A successful `clear()` returns true, and a successful `save` behaves exactly as before.

The validation path in `save` stays before the lock and returns false without clearing. A rejected state still leaves any stored challenge alone, which the existing comment promises. Only the failed write triggers a wipe. The `load` path still calls `clearLocked` on a type mismatch or an unrestorable state. Its comment about later loads not failing the same way depends on that wipe succeeding, but a failed wipe simply retries on the next load, so I leave it as it is.

A test should use a `SharedPreferences` whose editor's `commit()` returns false. It should check that `save` with a valid state returns false and that a following `load` returns null, and that `clear()` returns false in that setup and true with working storage.

@@ -92,7 +92,7 @@
         synchronized (STORE_LOCK) {
             // commit() writes synchronously and returns whether the write succeeded, and all four
             // keys go in the same edit.
-            return preferences.edit()
+            boolean written = preferences.edit()
                     .putString(KEY_EMAIL, state.email)
                     .putString(KEY_CHALLENGE_ID, state.challengeId)
                     .putLong(
@@ -104,12 +104,24 @@
                             state.resendAtEpochMs
                     )
                     .commit();
-        }
-    }
-
-    void clear() {
+            if (!written) {
+                // A failed commit can leave the new challenge in memory while the previous one
+                // stays on disk; wipe it so a later load cannot restore a mismatched challenge.
+                clearLocked();
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Wipe any stored challenge.
+     *
+     * Returns false when the wipe could not be written, so an old challenge may still be
+     * restored after a restart.
+     */
+    boolean clear() {
         synchronized (STORE_LOCK) {
-            clearLocked();
+            return clearLocked();
         }
     }
 
@@ -158,8 +170,8 @@
         return true;
     }
 
-    private void clearLocked() {
-        preferences.edit().clear().commit();
+    private boolean clearLocked() {
+        return preferences.edit().clear().commit();
     }
 
     static final class State {
